The critical stock listing can be ordered only by product id, auxiliary code or product name, so products of one species end up scattered through it. Passing 3 as tipoOrdem should order it by species, then subspecies, then product name. Orders 0, 1 and 2 must stay as they are.

ordenarDados understands three values of tipoOrdem: 0 for product id, 1 for auxiliary code and 2 for product name. Any other value reaches the final return 0, so every pair of rows compares as equal and, because Collections.sort is stable, the list keeps the order it arrived in. None of the three keys keeps a species together, which is awkward for someone reviewing critical stock one species at a time.

I take the next free number, 3, and give it a composite key: ESPECIE, then SUB_ESPECIE, then PRODUTO. Sorting on species alone would leave the products inside each species in arrival order, which is hard to read. Copying the string branch used for order 2 three times would also be wrong without care, since each level must go on to the next one when its values are equal instead of returning 0 at once. A short loop over the three keys with a nulls-last natural-order comparator says this directly, and Comparator is already in use here.

Take three rows arriving as Parafuso in Ferragens, Cabo in Eletrica and Arruela in Ferragens, with the same subspecies name. With tipoOrdem 2 they come out as Arruela, Cabo, Parafuso, so Eletrica splits Ferragens. With tipoOrdem 3 they stay today as Parafuso, Cabo, Arruela; with the new order they become Cabo, Arruela, Parafuso. A caller already sending 3 would notice the difference, though that value has no meaning of its own now. Values such as 4 still leave the incoming order alone.

A missing name goes after a present one, as the javadoc already promises for the other string keys, and two missing names pass the decision to the next key. The javadoc has to list the new value and that rule. A test should pin the three-row example, a null ESPECIE landing last, a tie on species settled by SUB_ESPECIE, and full ties keeping arrival order. The screen that offers the choice of order probably needs its own entry for 3, which still has to be checked.

@@ -300,9 +300,10 @@
 
     /**
      * tipoOrdem selects the sort key: 0 sorts by product id, 1 by auxiliary code, 2 by product
-     * name. It is unboxed in every comparison, so it must not be null when the list is non-empty.
-     * Any other value, or a null key on both sides, compares as equal, and a null key sorts after
-     * a non-null one. Collections.sort is stable, so equal rows keep the DAO order.
+     * name, 3 by species, subspecies and product name. It is unboxed in every comparison, so it
+     * must not be null when the list is non-empty. Any other value, or a null key on both sides,
+     * compares as equal (order 3 then goes on to its next key), and a null key sorts after a
+     * non-null one. Collections.sort is stable, so equal rows keep the DAO order.
      */
     private void ordenarDados(List hashProdutos, final Short tipoOrdem) {
         Collections.sort(hashProdutos,
@@ -345,6 +346,17 @@
                         }
                         if (idProd != null || idProd1 != null) {
                             return idProd == null ? 1 : -1;
+                        }
+                    }
+                    // Order 3 keeps each species together; a later key only decides when the
+                    // earlier ones are equal.
+                    if (tipoOrdem == 3) {
+                        Comparator<String> nulosNoFim = Comparator.nullsLast(Comparator.<String>naturalOrder());
+                        for (String chave : new String[]{"ESPECIE", "SUB_ESPECIE", "PRODUTO"}) {
+                            int resultado = nulosNoFim.compare((String) h1.get(chave), (String) h2.get(chave));
+                            if (resultado != 0) {
+                                return resultado;
+                            }
                         }
                     }
                     return 0;
